All splash ad parameters are fixed in the splash activity: the placement ID, the app title and description, the orientation style and the 4000 ms fetch timeout. A project that reuses this splash screen has to edit and rebuild the Java class just to point it at its own placement or change the wording. These values should be settable from the `<application>` meta-data in the manifest, using the keys `splash_ad_pos_id`, `splash_ad_app_title`, `splash_ad_app_desc`, `splash_ad_orientation` and `splash_ad_fetch_timeout`. Any missing or unusable entry should fall back to today's value, so an app that configures nothing behaves exactly as it does now.

Right now `onCreate` calls `fetchSplashAd(this)`, which creates a `SplashAdParams.Builder` from the `SplashPosID` field. It then sets a fetch timeout of 4000, the title "火柴人登山", the description "娱乐休闲首选游戏" and splash orientation 2. `loadAd` then calls `builder.build()` and hands the result to the ad SDK. Every one of those values is a literal in the class. The only way to change any of them is to edit the source. `fetchSplashAd` does take an `Activity` parameter, but it never uses it.

The need comes from how the class is used. It is a generic splash screen: show an ad, then open `MyActivity`. What differs between apps is exactly the data in `fetchSplashAd`. On Android, per-app configuration of an SDK placement normally lives in `<meta-data>` under `<application>` in the manifest. There it can also vary per build flavour through manifest placeholders. That is the outcome I want: the manifest can supply each value, and the code keeps its current values as defaults.

I am not turning the fields into setters or making subclasses override `fetchSplashAd`. The activity is started by the system as the launcher, so no caller ever gets to set anything on it before `onCreate`. Subclassing would work, but it still means writing Java per app, which is what I am trying to avoid. Intent extras are also a poor fit, because the launcher intent carries none. The manifest is the one place the system reads that an app already owns.

To read the manifest, I fetch the `ApplicationInfo` with `PackageManager.GET_META_DATA` and take its `metaData` bundle. Two cases return nothing. `metaData` is null when the `<application>` element declares no meta-data at all. `getApplicationInfo` declares `NameNotFoundException`, although for our own package name that should not really happen. In both cases I want plain defaults, so the reading helper returns null, and the two typed helpers treat a null bundle as "use the default". That is also where the unused `activity` parameter of `fetchSplashAd` finally earns its place: it supplies the package manager and package name.

Strings need care. When a manifest `android:value` is purely numeric, the platform stores it in the bundle as an `Integer`, not a `String`. Placement IDs are often all digits. If I used `Bundle.getString`, a value like "12345" would come back null, and the ad would silently load with the default ID. So the string helper reads the raw `Object` and converts it with `String.valueOf`. It treats null or blank as absent and trims surrounding whitespace.

I want to show this with an example. With `splash_ad_pos_id` set to "12345", the bundle holds `Integer` 12345 and the helper returns the string "12345", which goes to the builder. With no entry, it returns `SplashPosID`, the same value the builder gets today.

Numbers are the mirror image. The orientation and timeout will normally arrive as `Integer`, which I use directly. If someone writes a value the platform keeps as a `String` (for example something with stray characters), I try `Integer.parseInt` on the trimmed text. On a `NumberFormatException` I log a warning under the existing "jj" tag and fall back to the default. Any other type, such as a float, also falls back.

For the timeout I add one more rule: a value that is not greater than zero is replaced by 4000. A zero or negative fetch timeout cannot mean anything sensible, and I would rather keep the current behaviour than pass it on to the SDK.

For orientation I do no such range check. The code only tells me that 2 is the current style, not which other values the SDK accepts. So whatever integer the manifest gives is passed through, just as the literal is today.

Here is how two configurations come out. With no meta-data at all, the builder receives `SplashPosID`, 4000, "火柴人登山", "娱乐休闲首选游戏" and 2, exactly as now. Now suppose the manifest sets `splash_ad_orientation` to 1 and `splash_ad_fetch_timeout` to "-1". The builder receives orientation 1 and a timeout of 4000. All other values stay at their defaults because those keys are absent.

The defaults need a home, so I move the literal 4000 and 2, plus the title and description strings, into named constants next to the meta-data key constants. `SplashPosID` stays a field with its current value and name. Its trailing comment now says it is used when the manifest does not set the placement key. The header comment says `onCreate` "builds the ad parameters", and that needs a small addition: the parameters come from application meta-data where present and otherwise from built-in defaults. The existing comment in `onCreate` about calling `fetchSplashAd` before `loadAd` stays true, because `fetchSplashAd` still assigns `builder` and nothing else about ordering changes.

Nothing about navigation, key handling or the listener changes. `canJump`, `next`, `onPause`, `onResume`, `toNextActivity` and `onKeyDown` stay as they are. The existing Robolectric test builds the activity with `setup()` and checks that `onKeyDown` returns true for back and home and false for `KEYCODE_A`. That test will keep passing. Its test manifest probably declares no such meta-data, so the reading path returns null and every default applies. It is worth confirming that Robolectric's package manager returns an `ApplicationInfo` for the app's own package, which I expect it does.

New tests should pin down the fallback and the type handling rather than the SDK call. The cases are: a missing bundle gives the defaults; an integer-valued placement ID is returned as its decimal string; a blank title falls back; an unparsable or non-positive timeout yields 4000; and an integer orientation is passed through unchanged. The helpers are private, so the simplest route is probably to give the activity a test manifest with the meta-data entries. The test can then check the `builder` field, which is protected, by building it, or by asserting on the helpers made package-private if that proves easier. I will decide which once I see how the builder exposes its values.

@@ -1,6 +1,7 @@
 /*
  * Shows a vivo splash ad at startup, then opens MyActivity and finishes itself. onCreate builds
- * the ad parameters, then creates and loads the ad, whose listener drives navigation. A dismissal
+ * the ad parameters, taken from the <application> meta-data where present and otherwise from
+ * built-in defaults, then creates and loads the ad, whose listener drives navigation. A dismissal
  * goes through next(), which shares canJump with onPause and onResume so the jump happens only
  * while the activity is in front. When no ad is available, it jumps at once. Back and home key
  * presses are swallowed while the splash is showing.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,7 +31,19 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
 
-    private String SplashPosID="YOUR_SPLASH_POS_ID";//开屏广告ID
+    private String SplashPosID="YOUR_SPLASH_POS_ID";//开屏广告ID，manifest 中未配置 splash_ad_pos_id 时使用
+
+    // 可在 AndroidManifest.xml 的 <application> 中用 <meta-data> 覆盖以下开屏广告参数
+    private static final String META_POS_ID = "splash_ad_pos_id";
+    private static final String META_APP_TITLE = "splash_ad_app_title";
+    private static final String META_APP_DESC = "splash_ad_app_desc";
+    private static final String META_ORIENTATION = "splash_ad_orientation";
+    private static final String META_FETCH_TIMEOUT = "splash_ad_fetch_timeout";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 4000;
+    private static final String DEFAULT_APP_TITLE = "火柴人登山";
+    private static final String DEFAULT_APP_DESC = "娱乐休闲首选游戏";
+    private static final int DEFAULT_ORIENTATION = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +58,57 @@
      * 创建开屏广告
      */
     protected void fetchSplashAd(Activity activity) {
-        builder = new SplashAdParams.Builder(SplashPosID);//外部媒体传入的唯一的posid
-        builder.setFetchTimeout(4000);
-        builder.setAppTitle("火柴人登山");
-        builder.setAppDesc("娱乐休闲首选游戏");
-        builder.setSplashOrientation(2);//开屏广告的横竖屏样式
+        Bundle metaData = readMetaData(activity);
+        builder = new SplashAdParams.Builder(getMetaString(metaData, META_POS_ID, SplashPosID));//外部媒体传入的唯一的posid
+        int fetchTimeout = getMetaInt(metaData, META_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        builder.setFetchTimeout(fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT);
+        builder.setAppTitle(getMetaString(metaData, META_APP_TITLE, DEFAULT_APP_TITLE));
+        builder.setAppDesc(getMetaString(metaData, META_APP_DESC, DEFAULT_APP_DESC));
+        builder.setSplashOrientation(getMetaInt(metaData, META_ORIENTATION, DEFAULT_ORIENTATION));//开屏广告的横竖屏样式
+    }
+
+    /**
+     * 读取 application 节点下的 meta-data，没有配置或读取失败时返回 null
+     */
+    private Bundle readMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("jj", "读取meta-data失败", e);
+            return null;
+        }
+    }
+
+    private String getMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // 纯数字的 android:value 会被解析成 Integer，这里统一转成字符串
+        Object value = metaData.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultValue;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private int getMetaInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("jj", "meta-data " + key + " 不是整数：" + value);
+            }
+        }
+        return defaultValue;
     }
 
     /**
